The school list keeps showing schools the user no longer has. When the stored list comes back empty, for example after the server refresh finds that the user left their last school, the screen shows the "empty" text but the old rows stay underneath with their old counts. The list must always show exactly what is stored right now, including nothing. Whatever kind of list the store returns, or no list at all, must not crash the screen. The per-school new-item counts and the refresh behaviour should stay as they are.

Today `loadSchools` reads the stored schools and branches on whether anything came back. If the result is null or has size 0, it only makes `emptyView` visible. It never touches the adapter. The comment above that branch admits this: the adapter keeps whatever schools it had before. Only the non-empty branch calls `schoolAdapter.setSchools(schools)` and `notifyDataSetChanged()`. So the rows on screen are replaced when there is something new to show, and are never cleared.

This matters because `loadSchools` runs more than once per screen. `onResume` calls it with `true` on every resume. After the server load, `SchoolLoadTask` calls `loadSchools(false)` so the screen picks up what the server wrote locally. Suppose the user had two schools, A and B, and has since left both. The first load shows A and B. After the refresh, the store holds nothing. The second call takes the empty branch, shows the empty text, and leaves A and B in the adapter with their old `newCount` values. The user sees two rows together with a message saying there are none, and can still tap them. The `SchoolItemClickListener2` set a few lines later is probably built around the current `schools` field, which by then no longer matches the rows.

The fix is to stop treating "nothing stored" as a case where the adapter is skipped. Every load should end with the adapter holding the list that was just read, even when that list is empty, followed by a `notifyDataSetChanged()`. The empty view then becomes a pure function of that list's size: visible when it is empty, gone otherwise. With a single path there is no branch left where the screen and the data can disagree.

To take that single path, `schools` must never be null when it reaches the adapter. The current read sets `schools` to a new `ArrayList` and then immediately overwrites it with a cast of `getSchools(userId)`. The first assignment is dead, and the cast is the second weakness. Its own comment says it throws `ClassCastException` unless the store returns an `ArrayList`. If `getSchools` ever hands back a list of another kind, the screen crashes in `onResume` instead of showing anything. That is the same failure of the screen to reflect what is stored.

I read the stored value as a `List<TXSchool>` and copy it into a fresh `ArrayList<TXSchool>`. A null result becomes an empty list. That keeps the field's type as `ArrayList`, which the adapter's `setSchools` already accepts and other code in the package probably reads. It also removes the dependence on the store's concrete list class. The cast to `List` is unchecked, so the small reading method carries `@SuppressWarnings("unchecked")`. This needs `java.util.List` imported next to `ArrayList`.

I considered a smaller change: add `schoolAdapter.setSchools(new ArrayList<TXSchool>())` and a notify inside the existing empty branch. That fixes the stale rows but keeps two branches that must be kept in sync, and it keeps the cast. The branch would also still run the empty-view toggle in two places. One path with the empty view derived from `schools.isEmpty()` is shorter, and it reads as what the screen is supposed to do.

Once the branch is gone, the count loop no longer needs to be nested two levels deep inside `else`. I move the per-school calculation into its own method that returns the count for one school. The loop in `loadSchools` becomes a single assignment to `school.newCount`. The method keeps the rule exactly. The count is the sum of `getHistoryMessageCount()` over the sessions that `DataManager.getInstance().getSessions(userId, 1, school.schoolId)` returns, plus `TXDataManager.getInstance().countUnread(userId, school.schoolId)`. A school with `isDefault` set gets 0. For the default school I return 0 before doing the lookups. Its result was thrown away before, so the visible count is the same; only the unused queries are skipped. The comment describing the rule moves onto the new method so it stays true.

Some things stay as they are. The listener is still set on every load. `loadRemote(refreshFlag)` still starts `SchoolLoadTask` and the loading indicator only when `refreshFlag` is true. `userId` is still read when the instance is constructed. The `onResume` comment, which says the local list is rebuilt and a server refresh started on each resume, remains accurate. The comment about the adapter keeping its old schools goes away. I also put a short comment on the `schools` field saying it holds the list currently shown, is replaced on every load, and is not null after the first load.

Edge cases. If the stored list is empty on the very first load, the adapter gets an empty list where before it got nothing. The rows shown are the same, none, and `setSchools` with an empty list is probably harmless because it is the same call used for a non-empty one. If the store returns null, the copy produces an empty list and the same path applies. If the store returns an unmodifiable or other non-`ArrayList` list, the copy avoids the cast failure. Because the adapter holds our copy, later changes the store makes to its own list no longer show up in the adapter until the next load. That is consistent with the screen refreshing through `loadSchools`. The `newCount` values are still written onto the same `TXSchool` objects the store returned, since only the list is copied, not its elements.

Two concrete examples. First, the store holds [A, B] on one load and nothing on the next. Currently the second load leaves A and B in the adapter with `emptyView` visible, so two rows sit beside the empty text. After the fix, the second load gives the adapter an empty list and notifies it, and `emptyView` is visible, so no rows remain. Second, the store holds [D, S], where D is the default school and S has three type-1 sessions with history counts 2, 0 and 1 and an unread count of 4. Currently D shows 0 and S shows 7. After the fix, D still shows 0 without its sessions being queried, S still shows 2 + 0 + 1 + 4 = 7, and `emptyView` is gone.

A test should pin down the two-load sequence. After a load with two schools and a load with none, the adapter must hold zero schools and the empty view must be visible. A second case should check that a load with schools after an empty one hides the empty view again. A third should return a non-`ArrayList` list, such as an unmodifiable list, from `getSchools` and check that the screen fills instead of throwing. Finally, the count rule should be checked for a default and a non-default school, so moving the calculation into its own method does not change any number the user sees.

@@ -21,6 +21,7 @@
 import com.cyvitec.model.TXSession;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the user's schools with a per-school count of new items. The top-right button opens a menu
@@ -30,6 +31,9 @@
 
 	XListView schoolList;
 	SchoolListAdapter schoolAdapter;
+	/**
+	 * The schools currently shown. Replaced on every load and never null after the first load.
+	 */
 	ArrayList<TXSchool> schools;
 	TextView emptyView;
 
@@ -76,44 +80,55 @@
 	}
 
 	void loadSchools(boolean refreshFlag) {
-		schools = new ArrayList<TXSchool>();
-		// The cast requires getSchools to return an ArrayList, otherwise it throws
-		// ClassCastException.
-		schools = (ArrayList<TXSchool>) TXDataManager.getInstance()
-				.getSchools(userId);
-		// When nothing is stored, only the empty view is shown. The adapter keeps whatever schools
-		// it had before.
-		if (schools == null || schools.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			for (TXSchool school : schools) {
-				int tmpTweetCount = 0;
-
-				// A school's count is the history message count summed over its type-1 sessions,
-				// plus its moment count. The default school always shows 0.
-				for (TXSession session : DataManager.getInstance().getSessions(userId,
-						1, school.schoolId)) {
-					tmpTweetCount += session.getHistoryMessageCount();
-				}
-
-				int tmpMomentCount = 0;
-				tmpMomentCount = TXDataManager.getInstance().countUnread(
-						userId, school.schoolId);
-
-				if (school.isDefault)
-					school.newCount = 0;
-				else
-					school.newCount = tmpTweetCount + tmpMomentCount;
-			}
-			schoolAdapter.setSchools(schools);
-			schoolAdapter.notifyDataSetChanged();
-			emptyView.setVisibility(View.GONE);
+		schools = readStoredSchools();
+		for (TXSchool school : schools) {
+			school.newCount = countNewItems(school);
 		}
+		// The adapter always receives the list just read, even when it is empty, so schools that
+		// are no longer stored disappear instead of staying next to the empty view.
+		schoolAdapter.setSchools(schools);
+		schoolAdapter.notifyDataSetChanged();
+		emptyView.setVisibility(schools.isEmpty() ? View.VISIBLE : View.GONE);
 
 		// Set on every load, replacing the previous listener.
 		schoolList.setOnItemClickListener(new SchoolItemClickListener2(this));
 
 		loadRemote(refreshFlag);
+	}
+
+	/**
+	 * Reads the stored schools of the current user into a new list. Returns an empty list when
+	 * nothing is stored, never null, whatever kind of list the store hands back.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<TXSchool> readStoredSchools() {
+		List<TXSchool> stored = (List<TXSchool>) TXDataManager.getInstance()
+				.getSchools(userId);
+		ArrayList<TXSchool> result = new ArrayList<TXSchool>();
+		if (stored != null) {
+			result.addAll(stored);
+		}
+		return result;
+	}
+
+	/**
+	 * A school's count is the history message count summed over its type-1 sessions, plus its
+	 * moment count. The default school always shows 0.
+	 */
+	private int countNewItems(TXSchool school) {
+		if (school.isDefault)
+			return 0;
+
+		int tmpTweetCount = 0;
+		for (TXSession session : DataManager.getInstance().getSessions(userId,
+				1, school.schoolId)) {
+			tmpTweetCount += session.getHistoryMessageCount();
+		}
+
+		int tmpMomentCount = TXDataManager.getInstance().countUnread(
+				userId, school.schoolId);
+
+		return tmpTweetCount + tmpMomentCount;
 	}
 
 	/**
